When a library's tunneling proxy URI names no port, the crawl HTTP client and the in-app web view disagree about where the proxy is. The HTTP client falls back to 443 for an "https" proxy and 80 otherwise. The web view setup passes the URI's port through unchanged, which is -1 when none is given. Pages loaded in the article resolution web view therefore do not reach the proxy on the port the HTTP client uses.

The web view should get the same default port as the HTTP client, so that both paths go through the same proxy endpoint.

The constructor adds the tunneling proxy to the client builder when BPS is active. It reads the library's tunneling proxy URI and switches on the scheme to choose a default port: 443 for "https", and 80 for "http" or anything else. Then it takes `getPort()` and, if that is -1, falls back to the default. The result goes into an `InetSocketAddress` for an HTTP-type `Proxy`. A URI with no explicit port therefore still resolves to a usable port for the OkHttp client.

`setupWebViewProxyIfRequired` is the other place that points traffic at the same proxy. It is static and reads the URI from `libraryController().library()`. It calls `WebViewProxy.configure` with `tunnelingProxyUri.getHost()` and `tunnelingProxyUri.getPort()` as they are. The existing comment already admits this: a URI without a port passes -1, and no scheme default is applied. So the two halves of the crawler disagree for exactly the URIs the constructor takes care to handle. The article resolution page calls this helper before loading a paywalled article in its web view, so the web view is the path that suffers.

Take a URI of the form https://proxy-host with no port. Today the OkHttp client connects to proxy-host on 443, and the web view is configured with proxy-host and -1. With http://proxy-host, the client uses 80 and the web view still gets -1. With https://proxy-host:8443, both get 8443, so nothing changes there. After the change, the first two cases give the web view 443 and 80, the same as the client, and the third still gives 8443 to both.

I could copy the switch into the static method, but then there would be two copies of the defaulting rule that can drift apart, and drift is how this gap arose in the first place. Instead I am moving the rule into one private static helper, `tunnelingProxyPort(URI)`. It has to be static because `setupWebViewProxyIfRequired` is static and has no instance to call through. The constructor and the web view setup both call it. The magic numbers 443 and 80 become two named constants next to `MAX_REQUESTS_PER_HOST`, each with a short comment saying when it applies, so the rule can be read from the constants block as well as from the helper.

In the helper I check the scheme with `"https".equals(scheme)` rather than keeping the `switch`. A `switch` on a null string throws. The constructor already depends on a non-null scheme, because it later calls `scheme.equals("https")` to decide on the SSL socket factory. The web view path, however, never looked at the scheme until now, and I don't want a scheme-less URI to start throwing there. With the equals form, a missing scheme simply takes the port-80 default, just as an unknown scheme did in the old switch. For the constructor the observable outcome is unchanged. "https" still maps to 443, every other scheme still maps to 80, and a null scheme still ends in an exception from the constructor through the later `scheme.equals` check, which I leave as it is.

The constructor keeps its local `scheme` variable because the socket factory decision still needs it. Only the block that computed `defaultPort` and patched `port` is replaced, by a single call to the helper. The `InetSocketAddress`, the `Proxy` of type HTTP, the authenticator and the log line all stay as they were. The explanatory comment about `getPort` returning -1 moves into the helper, where the logic now lives.

In `setupWebViewProxyIfRequired` the only behavioural change is the port argument. The host still comes straight from `getHost()`. The `isBpsLibrary` and open-access check is untouched, and so is the user agent handling with the appended token. The comment above the call currently says that no scheme default is applied, unlike the constructor. That becomes false, so I am rewriting it to say that the web view now gets the same default. The class header says the static helpers point a WebView at "the same proxy". That is only now fully true, so I am sharpening it to mention the shared host, port and default.

Callers are unaffected in signature. `BzApp` constructs the context with a library as before. `PdfDownloader`, `JavaPdfDownloader` and `Urls` use `createRequestWithOriginUrl` and `createCall`, which I am not touching. `ArticleResolutionPage` calls `setupWebViewProxyIfRequired(webView, getArticle())` with the same arguments. The difference it will notice is that a port-less proxy URI now produces a real port instead of -1. `restoreWebViewProxy` is unrelated and stays.

One edge case is a URI with an explicit port equal to the default, such as https://proxy-host:443. `getPort()` returns 443, so the helper returns it directly, which is the same result either way. Another is a URI whose scheme is in upper case. `getScheme()` keeps the case, so "HTTPS" falls to 80, just as it did in the old switch. I am deliberately not changing that, so that the constructor's behaviour stays exactly as it is.

A test should pin down the helper's three branches: an explicit port wins, a port-less "https" URI gives 443, and a port-less "http" URI or scheme-less URI gives 80. It would also be worth checking that `setupWebViewProxyIfRequired` for a BPS library and a non-open-access article passes the same port to `WebViewProxy.configure` that the constructor's `InetSocketAddress` receives for the same URI. That is the property this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * answers proxy challenges with a token credential. Requests get proxy, Referer and User-Agent
  * headers from createRequestWithOriginUrl, and createCall picks the client using the same
  * open-access, BPS and preference tests, so the two should be called with matching flags. Static
- * helpers point a WebView at the same proxy and restore it afterwards.
+ * helpers point a WebView at the same proxy host and port, with the same scheme default when the
+ * proxy URI names no port, and restore it afterwards.
  */
 package com.dorvotro.models.crawling;
 
@@ -50,6 +51,10 @@
      * per host.
      */
     private static final int MAX_REQUESTS_PER_HOST = 64;
+    /** Port used for a tunneling proxy URI with the "https" scheme and no explicit port. */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    /** Port used for a tunneling proxy URI with any other or no scheme and no explicit port. */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
 
     private final OkHttpClient mTunnelingHttpClient;
     private final OkHttpClient mNormalHttpClient;
@@ -87,21 +92,8 @@
             URI tunnelingUri = mLibrary.libraryTunnelingProxyUri();
 
             String scheme = tunnelingUri.getScheme();
-            int defaultPort;
-            // Only "https" maps to 443; "http" and any other scheme use 80.
-            switch(scheme) {
-                case "https":
-                    defaultPort = 443;
-                    break;
-                case "http":
-                default:
-                    defaultPort = 80;
-            }
-
-            // getPort returns -1 when the URI names no port, so an https proxy URI without a port
-            // connects on 443.
-            int port =  tunnelingUri.getPort();
-            port = port != -1 ? port : defaultPort;
+            // Shared with the WebView setup so both connect to the proxy on the same port.
+            int port = tunnelingProxyPort(tunnelingUri);
 
             InetSocketAddress addr = new InetSocketAddress(tunnelingUri.getHost(), port);
             // The proxy type is HTTP even for an https URI; the scheme only decides whether the
@@ -132,6 +124,22 @@
         // All three must hold: a proxy URI is configured, the library is not empty, and the auth
         // manager reports BPS as active.
         return libCapable && userProfileWantsIt && BzApp.get().getBzAuthManager().isBpsActive();
+    }
+
+    /**
+     * Returns the port to reach the tunneling proxy on: the URI's own port when it names one,
+     * otherwise 443 for the "https" scheme and 80 for "http", any other scheme or no scheme. Both
+     * the OkHttp client and the WebView proxy use this, so they connect to the same port.
+     */
+    private static int tunnelingProxyPort(URI tunnelingUri) {
+        String scheme = tunnelingUri.getScheme();
+        // Only "https" maps to 443; "http", any other scheme and a missing scheme use 80.
+        int defaultPort = "https".equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+
+        // getPort returns -1 when the URI names no port, so an https proxy URI without a port
+        // connects on 443.
+        int port = tunnelingUri.getPort();
+        return port != -1 ? port : defaultPort;
     }
 
     private static LibraryController libraryController() {
@@ -242,9 +250,9 @@
                 webView.getSettings().setUserAgentString(userAgent + " BZ/" + bpsToken);
             }
 
-            // The URI's port is passed as given, so a URI without a port passes -1; no scheme
-            // default is applied here, unlike the constructor.
-            WebViewProxy.configure(webView, BzApp.class, tunnelingProxyUri.getHost(), tunnelingProxyUri.getPort());
+            // The port gets the same scheme default as the OkHttp client, so a URI without a port
+            // passes 443 or 80 rather than -1.
+            WebViewProxy.configure(webView, BzApp.class, tunnelingProxyUri.getHost(), tunnelingProxyPort(tunnelingProxyUri));
         }
     }
 
